The series player states two of its rules in more than one place. Each control button is given its click action in one block and then named again in a separate list that gives it focus behaviour, so a new button can easily end up with one and not the other. The rule that an unknown stream duration counts as zero is also spelled out twice, once for saving progress and once for the progress display. Each rule should be stated once, so the copies cannot drift apart. Clicks, focus handling, saved progress and displayed times must stay exactly as they are.

In onCreate, sixteen views receive a SeriesPlayerClickListener with a number from 0 to 15. Directly after that, a for loop walks a hand-written list of fourteen buttons and gives each one a SeriesPlayerFocusListener with the number 0. Those fourteen are exactly the clickable views minus playerView and controlsOverlay. So every button is named twice, in two different orders, and nothing ties the two listings together.

The cost shows when a control is added. If I write a click line for a new button and forget the list, the code compiles and the button works when pressed, but it never gets the shared focus listener. The comment above the loop says that listener is what makes a focused button push back the auto-hide, so the omission would only be noticed by someone moving focus around with a remote. The list order, with btnAudio before btnSubtitle and btnHealth near the end, also makes a comparison by eye against the click lines slow.

The second repetition is smaller but of the same sort. Both saveProgress and updateProgress contain the expression that turns C.TIME_UNSET into 0L and otherwise returns exo.duration. The comment in saveProgress explains why this matters for the stored value, while the copy in updateProgress has no explanation. If one of them were changed alone, the stored duration and the one used for the display would follow different rules.

For the buttons I want one private method, bindControl, that takes the view and its click number and attaches both listeners. Each of the fourteen buttons then needs a single line in onCreate, and the separate list goes away. A button bound this way cannot lack the focus listener, because there is no second step to forget. The sentence about auto-hide belongs in the method's documentation, next to the assignment it describes.

An alternative is to put all the views in one list and use the position as the click number. That would be shorter, but the number is what SeriesPlayerClickListener uses to pick the action, and those actions lead to handlers such as onExitClick and onPlayPauseClick. With positional numbers, inserting or reordering an entry would silently shift the action of every button after it. Keeping the number written beside the button means that order in onCreate carries no meaning, as is the case now.

The two views outside the list need care. playerView and controlsOverlay take clicks with numbers 2 and 3 but get no focus listener in this block today. Sending them through bindControl would give them the button focus behaviour, which is a change nobody asks for. They therefore keep their plain setOnClickListener calls, with a short comment saying why they differ, so that a later reader does not fold them in for the sake of symmetry.

Two buttons show that the wiring is equivalent. Today btnAudio gets SeriesPlayerClickListener(this, 15) from its click line and SeriesPlayerFocusListener(this, 0) from the loop; bindControl(binding.btnAudio, 15) creates the same two listeners with the same arguments. For btnExit the values are 0 and 0 both before and after. The focus listener is now set right after each click listener instead of after all of them, which makes no difference, since the two are independent properties of a view and this all happens within onCreate.

For the duration I add a private knownDuration that takes the player and returns 0L when its duration is C.TIME_UNSET and the duration itself otherwise. With an unset duration, both places compute 0 now and still do. With a duration of 120_000 ms, both get 120_000 before and after. I pass the ExoPlayer in rather than reading the nullable player field inside the helper, because both callers have already returned early when player is null, and a second null case would need an answer of its own.

The remaining lines of the two progress functions stay as they are. saveProgress still returns before reading the duration when there is no current media item, and its comment about storing 0 is still correct. updateProgress still prefers pendingSeekMs over exo.currentPosition. Both helpers are private, and the listener classes keep their constructor arguments and the handlers they call, so nothing outside the activity has to be adapted.

A test should pin the wiring rather than the helper. For each of the fourteen buttons it should check that a click listener and a focus listener are present, and that moving focus to the button enlarges it, as onButtonFocusChanged does. It should also check that playerView and controlsOverlay do not pick up that button focus listener. For the duration, two cases are enough: a player reporting C.TIME_UNSET gives 0, and one reporting 120_000 gives 120_000, in both the saved progress and the display.

@@ -114,29 +114,24 @@
         // Keeps the display awake for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        binding.btnExit.setOnClickListener(SeriesPlayerClickListener(this, 0))
-        binding.btnSubtitle.setOnClickListener(SeriesPlayerClickListener(this, 1))
+        bindControl(binding.btnExit, 0)
+        bindControl(binding.btnSubtitle, 1)
+        // The video surface and the overlay behind the buttons only take clicks; they do not get
+        // the focus listener of the buttons.
         binding.playerView.setOnClickListener(SeriesPlayerClickListener(this, 2))
         binding.controlsOverlay.setOnClickListener(SeriesPlayerClickListener(this, 3))
-        binding.btnHealth.setOnClickListener(SeriesPlayerClickListener(this, 4))
-        binding.btnRetry.setOnClickListener(SeriesPlayerClickListener(this, 5))
-        binding.btnClose.setOnClickListener(SeriesPlayerClickListener(this, 6))
-        binding.btnPlayPause.setOnClickListener(SeriesPlayerClickListener(this, 7))
-        binding.btnRewind.setOnClickListener(SeriesPlayerClickListener(this, 8))
-        binding.btnForward.setOnClickListener(SeriesPlayerClickListener(this, 9))
-        binding.btnPrevious.setOnClickListener(SeriesPlayerClickListener(this, 10))
-        binding.btnNext.setOnClickListener(SeriesPlayerClickListener(this, 11))
-        binding.btnEpisodes.setOnClickListener(SeriesPlayerClickListener(this, 12))
-        binding.btnAspect.setOnClickListener(SeriesPlayerClickListener(this, 13))
-        binding.btnInfo.setOnClickListener(SeriesPlayerClickListener(this, 14))
-        binding.btnAudio.setOnClickListener(SeriesPlayerClickListener(this, 15))
-        // All fourteen control buttons get the same kind of focus listener, so any of them taking
-        // focus also pushes back the auto-hide.
-        for (button in listOf(binding.btnExit, binding.btnRewind, binding.btnPlayPause, binding.btnForward, binding.btnPrevious,
-                binding.btnNext, binding.btnEpisodes, binding.btnAudio, binding.btnSubtitle, binding.btnInfo, binding.btnAspect,
-                binding.btnHealth, binding.btnRetry, binding.btnClose)) {
-            button.onFocusChangeListener = SeriesPlayerFocusListener(this, 0)
-        }
+        bindControl(binding.btnHealth, 4)
+        bindControl(binding.btnRetry, 5)
+        bindControl(binding.btnClose, 6)
+        bindControl(binding.btnPlayPause, 7)
+        bindControl(binding.btnRewind, 8)
+        bindControl(binding.btnForward, 9)
+        bindControl(binding.btnPrevious, 10)
+        bindControl(binding.btnNext, 11)
+        bindControl(binding.btnEpisodes, 12)
+        bindControl(binding.btnAspect, 13)
+        bindControl(binding.btnInfo, 14)
+        bindControl(binding.btnAudio, 15)
         // The seek bar runs on a fixed 0..SEEK_BAR_MAX scale, not in milliseconds; updateProgress
         // maps the playback position onto it.
         binding.seekBar.max = SEEK_BAR_MAX
@@ -171,6 +166,16 @@
         // On this first call there is no media item yet, so the saveProgress inside playEpisode
         // writes nothing.
         playEpisode(season, episode)
+    }
+
+    /**
+     * Gives a control button the click action numbered [clickId] in SeriesPlayerClickListener and
+     * the focus listener all buttons share, so any of them taking focus also pushes back the
+     * auto-hide.
+     */
+    private fun bindControl(button: View, clickId: Int) {
+        button.setOnClickListener(SeriesPlayerClickListener(this, clickId))
+        button.onFocusChangeListener = SeriesPlayerFocusListener(this, 0)
     }
 
     override fun onStart() {
@@ -292,7 +297,7 @@
         // Nothing is saved before any media item has been set.
         if (exo.currentMediaItem == null) return
         // An unknown duration is stored as 0 rather than as C.TIME_UNSET.
-        val duration = if (exo.duration == C.TIME_UNSET) 0L else exo.duration
+        val duration = knownDuration(exo)
         PlaybackProgressManager.getInstance(this).saveBoxoSnapshot(
             BoxoPlaybackSnapshot(
                 contentId = episode.id,
@@ -320,9 +325,13 @@
         binding.btnPlayPause.text = if (player?.playWhenReady == true) "Pause" else "Play"
     }
 
+    /** The duration of the loaded stream in milliseconds, or 0 while the player does not know it. */
+    private fun knownDuration(exo: ExoPlayer): Long =
+        if (exo.duration == C.TIME_UNSET) 0L else exo.duration
+
     private fun updateProgress() {
         val exo = player ?: return
-        val duration = if (exo.duration == C.TIME_UNSET) 0L else exo.duration
+        val duration = knownDuration(exo)
         // A pending D-pad seek target is shown in place of the real position until it is
         // committed.
         val position = pendingSeekMs ?: exo.currentPosition
